Every value the cache component borrows from its outside dependencies goes through its own small adapter class, six of them, identical apart from types and one accessor call. The wiring method names only those classes, so finding where a value comes from means jumping to the end of the class. The download worker's injection then repeats two of the same reads with null checks of its own. Make each of these borrowed values visible where the graph is wired, and have the worker share the reads the graph already defines. Values, freshness on every read, injection order and failure on null must stay as they are.

The component takes several outside objects, Analytics, AppComponent, Database2 and AnalyticsTracker, and turns six of their accessors into providers. Today each one is a nested class: DataSourceProvider, HttpProvider, SettingsProvider, ClockProvider, ListenerSetProvider and AppConfigProvider. Each holds a module field, a constructor that stores it, and a get method that passes one accessor call through checkNotNullFromComponent. The useful content of each class is a single expression, and everything else is carrying.

The cost shows up when reading initialize. A line such as this.clockProvider = new ClockProvider(track) says nothing about what is fetched. The answer, getConnectivityRepository, is at the far end of the class. Some names mislead as well: SettingsProvider calls getImageLoader, and ListenerSetProvider calls getSessionStore to obtain a SubscriptionRepository. Those pairings are exactly what a reader needs to see at the wiring line.

The second half of the problem is in injectDownloadMembers. It fetches DownloadStateSource and UserContentRepository straight from the Analytics object, each wrapped in its own null check, although dataSourceProvider and httpProvider already describe those same two reads. The comment there even says that the read goes around dataSourceProvider. So each read has two definitions, and a later change to how one of them is obtained could reach the graph and miss the worker.

I want one definition per borrowed value, written where the field is assigned. javax.inject.Provider has a single method, so a lambda fits, and the wiring of schedulerProvider in the same method probably relies on that already with a constructor reference. Each of the six assignments becomes a lambda that calls the accessor inside checkNotNullFromComponent, and the six classes go away entirely.

I considered a single generic adapter class taking a function, or a small helper that wraps a source in the null check. Either would remove the duplication, but a reader would still have one more thing to look up, and the expression it hides is already short. Spelling the check out six times is a modest price for lines that stand on their own.

Plain method references such as contexts::getUserContentRepository would be shorter still, but they would drop checkNotNullFromComponent. A dependency returning null would then hand null on to whatever consumes the provider and fail somewhere less obvious. They also evaluate the receiver while wiring. The lambdas keep the check and touch the dependency only when get is called, which is when the adapter classes touch it too.

Freshness matters here. The present get methods cache nothing, and neither do the lambdas. Suppose an Analytics object returns state source A on the first call to getDownloadStateSource and B on the second. Two calls to dataSourceProvider.get() yield A and then B with DataSourceProvider, and they yield A and then B with the lambda. It would be tempting to put DoubleCheck around these while I am here, but that would freeze the first answer for the component's lifetime, which is a different contract.

The worker follows the same reasoning. With an Analytics object that returns A and then B once the shared TrackDownloader has been built, injecting one DownloadWorker and then another gives them A and B today through the direct call. Going through dataSourceProvider gives A and B as well, because the field holds the bare lambda and not a cached wrapper. The same holds for httpProvider and the user content repository.

For the null case, take an Analytics object whose getUserContentRepository returns null. Today, if the shared TrackDownloader was already built before the accessor began returning null, the last step of injectDownloadMembers throws NullPointerException from its inline check. Afterwards the same check runs inside the provider's lambda and throws the same exception at the same step, with the earlier members already set. Only the stack frames differ. The order of the injector calls is untouched, so a partly injected worker looks the same as before.

The worker needs a way to reach the two providers. The parent already exposes static accessors that take the component, getSourceModule among them, so I add two more in that shape, getDataSourceProvider and getHttpProvider. Unlike the raw accessor for the download tracker, they return typed providers, so the injection lines need no cast.

The story repository stays a direct read from the Analytics object. None of the six adapters covers it, so it has only the one definition here, and giving it a provider field would add a layer with a single reader. This means getSourceModule and the sourceModule field keep their purpose, but the field's comment now claims too much: it says the worker reads three things from it. I narrow that to the story repository, and the injection line gets a short comment explaining why it differs from its neighbours.

The lambdas capture the parameters of initialize, which are never reassigned in the lines I touch and should be effectively final across the whole method; the compiler settles that at once. The retained references are equivalent to before: an adapter held its module in a field, and a lambda holds the same object as a captured variable. The provider fields keep their declared types, so the factories that take them should not notice.

Callers are unaffected. The network factory obtains the component through DownloadCacheComponent.factory().create, and neither that entry point nor its arguments change. The adapter classes are private, so no code elsewhere can name them.

A test should pin the contract rather than the shape. With fake dependencies that count calls, building the component should call none of the six accessors. Injecting two DownloadWorker objects should ask getDownloadStateSource and getUserContentRepository once per worker, provided nothing else in the graph is resolved in between or the count allows for it. A fake returning null from either should make injection throw NullPointerException. A fake that returns a different state source each time should leave the two workers holding different ones, which guards against someone caching these providers later.

@@ -118,8 +118,8 @@
          */
         private final Context appContext;
         /**
-         * Kept for WorkerComponentImpl, which reads DownloadStateSource, the story repository and
-         * UserContentRepository from it on every DownloadWorker injection.
+         * Kept for WorkerComponentImpl, which reads the story repository from it on every
+         * DownloadWorker injection.
          */
         private final Analytics sourceModule;
         private final AnalyticsTracker workerConfig;
@@ -179,6 +179,22 @@
             return component.downloadTrackerProvider;
         }
 
+        /**
+         * Provider for the DownloadStateSource held by the Analytics dependency; it caches
+         * nothing, so every DownloadWorker injection asks that dependency again.
+         */
+        static javax.inject.Provider<DownloadStateSource> getDataSourceProvider(CacheComponentImpl component) {
+            return component.dataSourceProvider;
+        }
+
+        /**
+         * Provider for the UserContentRepository held by the Analytics dependency, uncached like
+         * getDataSourceProvider.
+         */
+        static javax.inject.Provider<UserContentRepository> getHttpProvider(CacheComponentImpl component) {
+            return component.httpProvider;
+        }
+
         static Analytics getSourceModule(CacheComponentImpl component) {
             return component.sourceModule;
         }
@@ -218,9 +234,13 @@
             this.databaseProvider = StorageLocationResolver_Factory.create(this.contextProvider);
             // Reads UserContentRepository from the Analytics dependency on each get, with no
             // caching.
-            this.httpProvider = new HttpProvider(contexts);
+            // checkNotNullFromComponent throws NullPointerException if the dependency returns
+            // null. The other lambdas in this method that read from a dependency follow the same
+            // pattern.
+            this.httpProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(contexts.getUserContentRepository());
             this.preferencesProvider = PreferencesFactory.create(this.contextProvider);
-            this.appConfigProvider = new AppConfigProvider(data);
+            // Reads the JsonCodec2 held by Database2 on each get.
+            this.appConfigProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(data.getJsonCodec());
             this.storageConfigProvider = PreferenceStoreFactory.create(this.preferencesProvider, this.appConfigProvider);
             // storageConfigProvider makes a new PreferenceStore on each get; this DoubleCheck
             // wrapper makes AudioFileUrlCache receive one shared PreferenceStore per component.
@@ -234,7 +254,8 @@
             // Unscoped: each get builds a new HlsSourceFactory, but each is given
             // downloadCacheProvider, which always yields the same AudioFileUrlCache.
             this.cacheFactoryProvider = HlsSourceFactory_Factory.create(this.databaseProvider, this.downloadCacheProvider);
-            this.dataSourceProvider = new DataSourceProvider(contexts);
+            // Reads DownloadStateSource from the Analytics dependency on each get.
+            this.dataSourceProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(contexts.getDownloadStateSource());
             // CacheMapFactory calls the module on every get; DoubleCheck makes the
             // File-to-SimpleCache map a single instance for this component, so CacheManager always
             // sees the same map.
@@ -259,18 +280,21 @@
             this.loaderProvider = CachedDataSourceFactory.create(this.storageManagerProvider, this.transferListenerProvider, this.downloadCacheProvider, this.priorityTaskManagerProvider);
             this.workManagerProvider = dagger.internal.DoubleCheck.provider(WorkManagerFactory.create(this.contextProvider));
             // Reads DownloadSettings from the AppComponent's getImageLoader accessor on each get.
-            this.settingsProvider = new SettingsProvider(appModule);
+            this.settingsProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(appModule.getImageLoader());
             this.defaultDownloadManagerProvider = WorkerFactory.create(this.cacheFactoryProvider, this.dataSourceProvider, this.databaseProvider, this.cacheDatabaseProvider, this.loaderProvider, this.workManagerProvider, this.settingsProvider);
             // WorkerFactory builds a new DefaultDownloadManager on each get; the raw cast and
             // DoubleCheck turn that into one DownloadManager per component, returned by
             // getDownloadManager and injected into every DeleteTrackWorker.
             this.downloadTrackerProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) this.defaultDownloadManagerProvider);
-            this.clockProvider = new ClockProvider(track);
+            // Reads the ConnectivityRepository held by AnalyticsTracker on each get.
+            this.clockProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(track.getConnectivityRepository());
             // TransferSourceFactory combines the shared transfer listener, data source factory,
             // ConnectivityRepository and URL cache, and builds a new MediaSourceFactory on each
             // get.
             this.requestHandlerProvider = TransferSourceFactory.create(this.transferListenerProvider, this.storageManagerProvider, this.clockProvider, this.downloadCacheProvider);
-            this.listenerSetProvider = new ListenerSetProvider(appModule);
+            // Reads SubscriptionRepository from the AppComponent's getSessionStore accessor on
+            // each get.
+            this.listenerSetProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(appModule.getSessionStore());
             this.mediaSourceResolverProvider = CacheSourceFactory.create(this.requestHandlerProvider, this.cacheFactoryProvider, this.listenerSetProvider);
             // One DefaultMediaSourceResolver per component, exposed as MediaSourceBuilder; the
             // providers beneath it are unscoped.
@@ -311,96 +335,6 @@
             // AudioFileUrlFetcher.
             return this.downloadCacheProvider.get();
         }
-
-        private static final class DataSourceProvider implements javax.inject.Provider<DownloadStateSource> {
-            private final Analytics module;
-
-            DataSourceProvider(Analytics module) {
-                this.module = module;
-            }
-
-            @Override
-            public DownloadStateSource get() {
-                // checkNotNullFromComponent throws NullPointerException if the dependency returns
-                // null; nothing is cached, so each get asks the Analytics object again. The other
-                // adapter classes below follow the same pattern.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(this.module.getDownloadStateSource());
-            }
-        }
-
-        private static final class HttpProvider implements javax.inject.Provider<UserContentRepository> {
-            private final Analytics module;
-
-            HttpProvider(Analytics module) {
-                this.module = module;
-            }
-
-            @Override
-            public UserContentRepository get() {
-                // Feeds AudioFileUrlCache_Factory with the UserContentRepository held by the
-                // Analytics dependency.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(this.module.getUserContentRepository());
-            }
-        }
-
-        private static final class SettingsProvider implements javax.inject.Provider<DownloadSettings> {
-            private final AppComponent module;
-
-            SettingsProvider(AppComponent module) {
-                this.module = module;
-            }
-
-            @Override
-            public DownloadSettings get() {
-                // Returns the AppComponent's getImageLoader result as DownloadSettings for
-                // WorkerFactory.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(this.module.getImageLoader());
-            }
-        }
-
-        private static final class ClockProvider implements javax.inject.Provider<ConnectivityRepository> {
-            private final AnalyticsTracker module;
-
-            ClockProvider(AnalyticsTracker module) {
-                this.module = module;
-            }
-
-            @Override
-            public ConnectivityRepository get() {
-                // Supplies the ConnectivityRepository held by AnalyticsTracker for
-                // TransferSourceFactory.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(this.module.getConnectivityRepository());
-            }
-        }
-
-        private static final class ListenerSetProvider implements javax.inject.Provider<SubscriptionRepository> {
-            private final AppComponent module;
-
-            ListenerSetProvider(AppComponent module) {
-                this.module = module;
-            }
-
-            @Override
-            public SubscriptionRepository get() {
-                // Returns the AppComponent's getSessionStore result as the SubscriptionRepository
-                // that CacheSourceFactory takes.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(this.module.getSessionStore());
-            }
-        }
-
-        private static final class AppConfigProvider implements javax.inject.Provider<JsonCodec2> {
-            private final Database2 module;
-
-            AppConfigProvider(Database2 module) {
-                this.module = module;
-            }
-
-            @Override
-            public JsonCodec2 get() {
-                // Supplies the JsonCodec2 held by Database2 for PreferenceStoreFactory.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(this.module.getJsonCodec());
-            }
-        }
     }
 
     /**
@@ -444,14 +378,16 @@
             DownloadWorker_MembersInjector.injectDownloadService(worker, (TrackDownloader) CacheComponentImpl.getDownloadServiceProvider(this.component).get());
             // Builds a new DefaultNotificationBuilderFactory for this worker.
             DownloadWorker_MembersInjector.injectDataSourceFactory(worker, CacheComponentImpl.getDataSourceFactory(this.component));
-            // Read straight from the Analytics dependency on each injection rather than through
-            // dataSourceProvider; checkNotNullFromComponent throws if it is null.
-            DownloadWorker_MembersInjector.injectFileManager(worker, dagger.internal.Preconditions.checkNotNullFromComponent(CacheComponentImpl.getSourceModule(this.component).getDownloadStateSource()));
+            // The parent's provider asks the Analytics dependency again on each injection and
+            // throws if it returns null.
+            DownloadWorker_MembersInjector.injectFileManager(worker, CacheComponentImpl.getDataSourceProvider(this.component).get());
             // A new SystemNotificationChecker is made each time, wrapping
             // NotificationManagerCompat for the component's Context.
             DownloadWorker_MembersInjector.injectNotificationConfiguration(worker, new SystemNotificationChecker(NotificationManagerCompat.from(this.component.appContext)));
+            // The parent has no provider for the story repository, so it is read straight from the
+            // Analytics dependency; checkNotNullFromComponent throws if it is null.
             DownloadWorker_MembersInjector.injectSessionController(worker, dagger.internal.Preconditions.checkNotNullFromComponent(CacheComponentImpl.getSourceModule(this.component).getStoryRepository()));
-            DownloadWorker_MembersInjector.injectUserDataSourceFactory(worker, dagger.internal.Preconditions.checkNotNullFromComponent(CacheComponentImpl.getSourceModule(this.component).getUserContentRepository()));
+            DownloadWorker_MembersInjector.injectUserDataSourceFactory(worker, CacheComponentImpl.getHttpProvider(this.component).get());
             return worker;
         }
     }
